Loading conversions always builds the complete list before the caller sees the first one, so a caller that only needs to go through them once, or is looking for a single conversion, still pays for an object per row. Callers should also be able to receive conversions one at a time as the table is read, and to end the reading early. The existing way of getting the whole list must keep working with the same contents and order. Whichever way is used, the result set and statement must be released even if reading or handling a row fails.

Today `loadConversions` runs the query, walks the `ResultSet`, and creates a `Conversion` for each row. It fills that object through `cdb.loadData`, calls `successfulUpdate` on it and adds it to a `Vector`. Only when `rs.next()` returns false does it close the result set and the statement and return the list. The caller has no say in between, so the cost in objects always follows the number of rows, whatever the caller wants from them.

The cause is that reading a row and collecting it are welded together in one loop. The useful part, which turns a row into a ready `Conversion`, does not depend on the list at all; only the `list.add` at the end does. If that last step becomes something the caller supplies, the same loop serves both a full list and a pass over single rows.

I therefore want an overload of `loadConversions` that takes a handler, with the existing one-argument method built on top of it. The program already assigns the result of `loadConversions(ctx)` to a `Vector<Conversion>`, so that signature and return type stay. Its handler just returns `list.add(conversion)`, which is always true for a `Vector`, so it never stops early and the list holds every row in the order the result set delivers it. Writing a second loop next to the first would be less intrusive, but then two copies of the row handling could drift apart.

For the handler I prefer a small nested interface, `ConversionHandler`, over the functional types in the standard library. `Consumer` has no return value to signal a stop, and neither it nor `Predicate` lets its method throw checked exceptions. `loadConversions` already declares `throws Exception`, so a handler that does its own database or file work should be able to fail with its real exception, not a wrapped one. Returning a boolean keeps the stop signal plain: true carries on, false ends the reading.

Handing control to foreign code in the middle of the loop makes the closing more pressing. At present `rs.close()` and `s.close()` come after the loop, so an exception from `loadData` on any row skips both of them. With a handler there is one more thing that can throw. I put the query and the reading inside a `try` whose `finally` closes the result set, if the query produced one, and then the statement. If `executeQuery` itself fails, `rs` is still null and only the statement is closed. The loop moves to a private `readConversions`, which keeps the `try` short and leaves the row code at its present depth.

Two cases show the difference. Take a table with three rows and a caller that is satisfied by the second. Today three `Conversion` objects are created and put in the list before the caller can look at any of them. With a handler that returns true for the first and false for the second, `handle` runs twice, the loop breaks, the third row is never fetched by `rs.next()`, and both resources are closed. Now take the same table where `loadData` throws on the second row. Today the exception leaves the method with the result set and statement still open. Afterwards the same exception reaches the caller, but both have been closed first; the one-argument method still returns no partial list.

There are limits worth knowing. The statement stays open while the handler runs, so a slow handler holds it longer than the list version does, and I say so in the method comment. A handler that works on the same connection probably gets along with the open result set, but that depends on the driver and has to be checked. The driver may also buffer rows on its own; what this saves for certain is the accumulation of `Conversion` objects. Finally, if `rs.close()` throws, the statement close is skipped, just as it is now, and that exception would replace one raised by a row.

A null context still fails with the same `IllegalArgumentException`, because the one-argument method passes it on and the check sits at the top of the overload. The comment inside the loop speaks of list entries, so it has to talk about the handler instead. The unchecked `loadData` result stays as it is; deciding what to do with such rows is a separate question.

A test should pin down that the list method returns all rows in result set order, and that a handler returning false on the second of three rows is called exactly twice. It should also make the handler throw and confirm that the very same exception comes out and that both the result set and the statement are closed, then repeat that with a failing query, where only the statement exists.

@@ -1,7 +1,7 @@
 /*
  * Reads every row the formatter selects from the Conversions table into Conversion objects, using
  * ConversionDB.loadData for the column mapping, and hands periodic cleanup of that table to
- * BaseMgr.
+ * BaseMgr. A ConversionHandler takes the conversions one at a time and may end the reading early.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -25,9 +25,34 @@
 	private static final Logger log = LogMgr.getLogger(ConversionManagerDB.class);
 
 	/**
+	 * Takes conversions one at a time; handle returns false to end the reading.
+	 */
+	public interface ConversionHandler
+	{
+		boolean handle(Conversion conversion) throws Exception;
+	}
+
+	/**
 	 * Retrieve conversions from DB
 	 */
 	public Vector<Conversion> loadConversions(AppContext ctx) throws Exception
+	{
+		final Vector<Conversion> list = new Vector<Conversion>();
+		loadConversions(ctx, new ConversionHandler()
+		{
+			public boolean handle(Conversion conversion)
+			{
+				return list.add(conversion);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Retrieve conversions from DB one at a time. The statement stays open while the handler
+	 * runs, and is closed when the reading ends, also when a row or the handler fails.
+	 */
+	public void loadConversions(AppContext ctx, ConversionHandler handler) throws Exception
 	{
 		if (null == ctx)
 			throw new IllegalArgumentException("null argument (AppContext)");
@@ -43,27 +68,38 @@
 		Connection connection = ctx.getConnection();
 		Statement s = connection.createStatement();
 
-		ResultSet rs = s.executeQuery(statementString);
+		ResultSet rs = null;
+		try
+		{
+			rs = s.executeQuery(statementString);
+			readConversions(rs, handler);
+		}
+		finally
+		{
+			if (null != rs)
+				rs.close();
+			s.close();
+		}
+	}
+
+	private void readConversions(ResultSet rs, ConversionHandler handler) throws Exception
+	{
 		JdbcUtility jdbcUtil = new JdbcUtility();
 		Conversion conversion = null;
 
 		ConversionDB cdb = new ConversionDB();
-		Vector<Conversion> list = new Vector<Conversion>();
 
 		while (rs.next())
 		{
 			conversion = new Conversion();
-			// The loadData result is not checked, so each row becomes a list entry;
-			// successfulUpdate is then called on every object before it is added.
+			// The loadData result is not checked, so each row read reaches the handler;
+			// successfulUpdate is then called on every object before it is handed over.
 			cdb.loadData(rs, jdbcUtil, conversion);
 
 			conversion.successfulUpdate();
-			list.add(conversion);
+			if (!handler.handle(conversion))
+				break;
 		}
-
-		rs.close();
-		s.close();
-		return list;
 	}
 
 	/**
